Accepting the rating or recommendation prompt, or picking "more apps" or the phone option in the support dialog, can crash the app. Each of these sends the user to an outside app. If no installed app can handle the link, the launch fails and nothing catches the error. This can happen on a device with no store app and no browser, when an installed Facebook app does not take the page link, or on a tablet without a dialer. These actions should never take the app down. Where a sensible alternative exists, it should be tried. Otherwise nothing should open and the app should keep running.

Most of this class's work is sending the user somewhere else: the store listing, the publisher's store search, the Facebook page or the dialer. Each of these goes through a plain `activity.startActivity`. That call throws `ActivityNotFoundException` when no installed app resolves the intent. `rateApp` and `moreApp` catch that exception once, for the `market:` link. Their fallback web intent is started bare inside the catch, so if nothing handles the web link either, the exception escapes the catch. `recommendFacebook` has no handling at all. Neither does the dial button in `askSupport`.

The `recommendFacebook` case is the most likely to be hit. `getFacebookPageURL` returns the `fb://page/` link whenever the Facebook package exists and is enabled. An installed app is not guaranteed to register that scheme, though, and the web URL is only used when the package is missing or disabled. When the app refuses the link, the exception comes out of the positive button's listener in `askRating` and the process dies. `counterPlus` has already committed `count + 1` by then. So the user loses the app over a prompt they accepted, and the prompt will not come back to give the flow another chance.

Here is a concrete case. A device has no store app and no browser, and the stored count is 2. `openCount` shows the rating dialog and the user accepts. "count" becomes 3 and `rateApp` runs. The `market:` intent throws, the catch starts the web listing, and that throws too, uncaught. After the fix, both attempts report failure, nothing opens, "count" is still 3, and the activity stays on screen. In the Facebook case, with an enabled app that does not take `fb://page/...`, the code today crashes. After the fix it retries with `FACEBOOK_URL` in whatever handles web links.

I want one small helper that starts an intent, catches `ActivityNotFoundException`, and returns whether the launch happened. Each call site can then chain its alternatives without nested try blocks. I considered checking `intent.resolveActivity(packageManager)` before launching, but that asks the package manager whether something can handle the intent. On newer Android versions, package visibility rules make that query come back empty unless the manifest declares the relevant queries. The app would then skip targets that would actually have opened. Attempting the launch and catching the failure gives the real answer without depending on manifest entries. It also matches what `rateApp` already does for its first attempt.

With the helper, `rateApp` tries the market link and, only if that fails, the web listing. The flags still go only on the market intent, as before. `moreApp` follows the same two-step shape with its own URLs, which stay unchanged. `recommendFacebook` tries the URL that `getFacebookPageURL` chose. If that fails and the chosen URL was not already `FACEBOOK_URL`, it retries with the web page. When the web page was the first attempt, retrying the same URL is pointless, so the equality check skips it. The dial button in `askSupport` gets a single guarded attempt, because there is no alternative to offer.

I leave `getFacebookPageURL` as it is. Its choice between the app link and the web link is still the right first guess. The problem is only that nothing recovers when that guess fails. `shareApp` and the email button in `askSupport` also stay as they are. Both wrap their intent in `Intent.createChooser`, and the chooser activity always resolves, so those launches cannot throw this exception.

When every attempt fails, nothing opens and no message appears. I could add a toast, but that means a new user-facing string in the same language as the rest of the dialogs, and that belongs to a separate decision. The important point is that a failed launch no longer ends the process. The counter logic in `openCount`, `askRating` and `counterPlus` stays untouched. The positive button still increments before launching, routing on `count == 5` still works the same, and the stored "count" key keeps its format. Callers such as `HomeActivity`'s `Update.openCount(this, new Progress(this))` and `Update.shareApp(this)` compile and behave as before whenever a handler exists.

Several comments need updating. The comments in `rateApp` and `moreApp` refer to "the catch below" and "the catch", which will no longer be there. The dial comment should mention devices without a dialer. The `recommendFacebook` comment should explain the second attempt. The helper gets a short doc comment saying it reports whether the launch happened. `ActivityNotFoundException` stays imported, because the helper uses it.

A test should run `recommendFacebook` against a mocked `Activity` whose `startActivity` throws for `fb:` URIs. It should check that a second `ACTION_VIEW` with `FACEBOOK_URL` follows, and that nothing propagates. The same mock throwing for every intent should leave `rateApp`, `moreApp` and the dial button quiet. A test with a mock that accepts everything should confirm that a single launch still happens with the market flags intact.

@@ -119,20 +119,19 @@
     }
 
     public static void rateApp(Activity activity, Progress progress) {
-        // The market: scheme is handled only by an installed store app; the catch below falls back
-        // to the web listing for the same package name.
+        // The market: scheme is handled only by an installed store app; when none takes it, the
+        // web listing for the same package name is tried instead.
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen off the back stack; MULTIPLE_TASK with NEW_DOCUMENT
         // launches it in a separate task from this app.
         myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            activity.startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
+        if (!startIfHandled(activity, myAppLinkToMarket)) {
             // The fallback intent carries none of the flags above, so it opens in whatever task
-            // the browser chooses.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            // the browser chooses. With no browser either, nothing opens and the app keeps
+            // running.
+            startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
     }
 
@@ -142,7 +141,12 @@
         // the same ACTION_VIEW intent works in both cases.
         String facebookUrl = getFacebookPageURL(activity);
         facebookIntent.setData(Uri.parse(facebookUrl));
-        activity.startActivity(facebookIntent);
+        if (startIfHandled(activity, facebookIntent)) return;
+        // An installed and enabled app can still refuse the fb: link, so the web page is the
+        // second choice, unless the web page is what just went unhandled.
+        if (!FACEBOOK_URL.equals(facebookUrl)) {
+            startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
+        }
     }
 
     static String getFacebookPageURL(Context context) {
@@ -165,16 +169,14 @@
     }
 
     public static void moreApp(Activity activity) {
-        // Searches the store by publisher name; without a store app, the catch opens the
-        // publisher's developer page on the web instead.
+        // Searches the store by publisher name; without a store app, the publisher's developer
+        // page on the web is tried instead, and with no browser either nothing opens.
         Uri uri = Uri.parse("market://search?q=pub:Example Publisher");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            activity.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+        if (!startIfHandled(activity, goToMarket)) {
+            startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
         }
     }
@@ -193,8 +195,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // ACTION_DIAL only fills the dialer with the number, prefixed with +88; the user
-                // still places the call, so no call permission is used.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:+88" + phone)));
+                // still places the call, so no call permission is used. On a device without a
+                // dialer nothing opens instead of the app crashing.
+                startIfHandled(activity, new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:+88" + phone)));
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u0987\u09ae\u09c7\u0987\u09b2 \u0995\u09b0\u09c1\u09a8", new DialogInterface.OnClickListener() {
@@ -231,4 +234,17 @@
         // target.
         activity.startActivity(Intent.createChooser(sharingIntent, "\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8"));
     }
+
+    /**
+     * Starts the intent when some installed app handles it and reports whether it started; with
+     * no handler nothing opens, so the caller can try another target instead of crashing.
+     */
+    static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
